On the list of collected shops, tapping a row's delete control cancels the collection on the server at once. One stray tap while scrolling loses a shop, and this screen offers no way to take it back. Please make the screen ask the user first: nothing should be sent unless they agree, and backing out should leave the list as it was. Only one question should be open at a time, and none should outlive the screen. If the list reloads while the question is open, an agreed removal must still end with that shop gone from the list.

The delete listener given to the adapter does one thing: it calls fave with the bean of the tapped row. fave builds a POST to user.fave with that bean's shop id and set 0, and executes it. Between the tap and the request there is no moment at which the user can change their mind. On a touch list that is a thin margin, because the delete control sits in the same rows the user is dragging past.

Take a list with shops A, B and C, and a stray tap on delete for B. Today the request for B goes out straight away, and on success B is removed from mList, leaving A and C. To get B back the user would have to find that shop elsewhere in the app and collect it again. With a question in between, the same tap sends nothing. Declining leaves A, B and C in place, and agreeing leads to the same request and the same result of A and C.

I considered offering an undo after the fact instead. That would need a request that collects the shop again, and the only value this code sends is set 0. I could guess that another value does the reverse, but I would be relying on server behaviour that nothing here confirms. Restoring the row at its old position would also need extra bookkeeping. Asking beforehand leaves the request exactly as it is and needs nothing from the server.

The question belongs in the activity rather than in the adapter. The adapter already reports the tap through a listener and leaves the decision to its owner, and ShopListAdapter may well serve other screens where a prompt would be unwelcome. So the listener now calls confirmFave, which shows the dialog, and fave is reached only from the positive button. fave keeps its parameters, so the protocol does not move.

A plain android.app.AlertDialog is enough. It takes the activity as its context, just as the adapter's constructor does nearby with its own dependencies, and it brings no new library. The negative button gets a null listener, which simply closes the dialog. The back key cancels it as well, and that path has no handler, so it cannot send anything either. The texts are written inline in Chinese. The message does not name the shop, because the only thing I know I can read from the bean is its id, which would mean nothing to the user.

Two quick taps on different rows could otherwise stack two dialogs, and the user would answer the top one without knowing which shop it concerns. I keep the dialog in a field, mDeleteDialog, and confirmFave returns early while that dialog is showing. After an answer it is no longer showing, so the next tap builds a fresh one bound to the new bean. Rebuilding each time is deliberate: a reused dialog would have to swap its listener to avoid holding a stale bean.

The field also serves the end of the activity. A dialog still open when its activity is destroyed, for example on a rotation that recreates the screen, leaks its window. onDestroy therefore dismisses it when it exists, next to the EventBus unregistration. Dismissing one that has already closed is harmless, so a null check is sufficient there.

The less obvious consequence is time. The prompt can stay open for as long as the user likes, and meanwhile a collection event or a refresh can refill mList with new bean objects. fave's success handler calls mList.remove(bean) and ignores the result. If ShopItemBean does not define equals, which is probable but should be checked, a refilled list holding a new object for B gives false: B is cancelled on the server, yet A, B and C all remain on screen. With the new code, a false result sets mNextPage to 1 and calls getInterestShops(false), so the list is fetched again after the server has accepted the removal. If the bean is still there, remove returns true and no extra fetch happens, as before. Comparing shop ids by hand would also work, but fetching again needs no assumption about the id's type.

Three comments would become untrue: the header's account of deleting, the one in fave saying the row is dropped without reloading, and the one above the removal. They need to describe the question and the fallback. Entry to the screen is unaffected: MineFragment and SchemeHelper both open it through launch, whose signature stays as it is.

A test should pin down that a tap alone sends no user.fave request, that declining or pressing back sends none and keeps all three rows, and that agreeing sends exactly one with set 0 for the tapped shop. It should also tap twice and expect a single dialog, destroy the activity with the dialog open and expect it dismissed, and replace the beans while the dialog is open, then agree and expect a request for page 1.

@@ -2,13 +2,16 @@
  * Lists the shops the logged-in user has collected, fetched 20 per page from shop.getcollectlist
  * into mList and shown through ShopListAdapter with delete enabled. Pull-to-refresh and
  * CollectChangedEvent reload page 1, while load-more and the error view's retry request the page
- * held in mNextPage. Deleting a row posts user.fave with set 0 and removes that bean locally
- * without reloading. launch requires login first and opens the screen only once login succeeds.
+ * held in mNextPage. Deleting a row asks for confirmation first, then posts user.fave with set 0
+ * and removes that bean locally; page 1 is reloaded only if the bean has left mList meanwhile.
+ * launch requires login first and opens the screen only once login succeeds.
  */
 package com.fenterel.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +54,11 @@
 
     private List<ShopItemBean> mList = new ArrayList<>();
     private ShopListAdapter adapter;
+    /**
+     * Last delete confirmation shown, null until the first one; kept so that only one is open at
+     * a time and so that it can be closed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
     @ViewById
     ImmTopBar topBar;
 
@@ -99,7 +107,7 @@
         adapter.setOnClickDeleteListener(new ShopListAdapter.OnClickDeleteListener() {
             @Override
             public void onClickDelete(ShopItemBean bean) {
-                fave(bean);
+                confirmFave(bean);
             }
         });
         listView.setAdapter(adapter);
@@ -119,8 +127,35 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks before a shop is removed; the request is sent only from the positive button, so
+     * declining or pressing back leaves everything as it was.
+     */
+    private void confirmFave(final ShopItemBean bean) {
+        // A second tap must not stack another question on top of the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("该餐厅将从列表中移除，确定取消关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fave(bean);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -197,7 +232,7 @@
         httpRequest.setMethod(HttpMethod.POST).setUrl("user.fave").setTag(this);
         httpRequest.addParams("shopid", bean.getShopId());
         // set 0 with the shop id is the request sent for the delete action; on success the row is
-        // dropped locally without reloading the page.
+        // dropped locally, and page 1 is reloaded only if that row is no longer in mList.
         httpRequest.addParams("set","0");
         httpRequest.execute(new JXEntityCallback<FaveBean>() {
 
@@ -208,8 +243,13 @@
 
             @Override
             public void onSuccess(FaveBean data, String msg) {
-                // Removes the same bean instance that the adapter passed to onClickDelete.
-                mList.remove(bean);
+                // Removes the bean that the adapter passed to onClickDelete. The list may have been
+                // reloaded with new beans while the confirmation was open; then nothing is removed
+                // here and page 1 is fetched again to drop the shop.
+                if (!mList.remove(bean)) {
+                    mNextPage = 1;
+                    getInterestShops(false);
+                }
                 adapter.notifyDataSetChanged();
 
             }
